Saving a change to the period history is done in several separate database steps, and nothing ties them together. If one step fails, or the app is killed in between, the user can lose a recorded period or be left with one whose end date has vanished. Adding, replacing and updating a period should each either take effect completely or leave the stored history exactly as it was. The record handed in for an update should take over an end date only once the save has gone through. Successful saves, including the 36-entry limit, must give the same results as today.

The write side of this store works by delete-then-insert. replacePeriod removes the row under the old key and then inserts the new one. updatePeriod removes the record that spans the new start date, puts it back without an end, and then goes through addPeriod, which inserts again and may delete a row to hold the 36-row limit. Each of those calls is its own write, and none of these methods opens a transaction.

That is the cause of the problem. Between the delete and the insert the user's record exists only in local variables. If the insert throws, or the process dies at that point, the delete has already happened and nothing puts the row back. These dates are typed in by hand, so a lost one has no other source inside this code.

updatePeriod is the worst case. Say the history holds a period from 1 March to 6 March, and an update arrives with a start of 4 March that findSpanning matches to it. The present lines delete the 1 March row, insert 1 March with a null end, set prof.end to 6 March, and call addPeriod. If that last insert fails, the database holds an open-ended 1 March row, and 6 March survives only in the caller's object. With the new lines the same failure rolls everything back: 1 March to 6 March is still stored and prof.end is what the caller passed in.

When nothing goes wrong, the same input gives the same outcome before and after: 1 March with no end, and 4 March ending on 6 March. If the new start is 6 March itself, dayCount is 0, so the new record is stored with no end and prof.end becomes null. I keep that branch exactly as it is and only move its result into a local variable first.

The natural tool is the transaction support on SQLiteDatabase. The store is constructed with a database, and the same database is handed to every PeriodDao it creates, so a transaction opened here should cover the DAO's statements. That the DAO really writes through the database it is given is still worth a quick check, but passing it in makes little sense otherwise.

One alternative is to reverse the order and insert before deleting. That doesn't work for updatePeriod, because the spanning record goes back under the same start date it is deleted by, so a delete after the insert would take the new row as well. Another is to catch the failure and reinsert the old row by hand, but that does nothing when the process is killed, and the repair can fail for the same reason as the first write. A transaction handles both.

I also weigh a small callback class that would own the begin and end calls, with each method passing in its steps. For three callers that adds more machinery than it saves, and updatePeriod has to hand a computed end date back out, which is awkward from an anonymous class. Three plain try/finally blocks read more directly and keep each method's steps where a maintainer looks for them.

A transaction alone only helps if a failed insert is noticed. The present code ignores whatever dao.insert may report, and Android's own insert call returns a value instead of throwing on some errors, so the DAO may well swallow a failure. If it does, marking the transaction successful straight after the call would commit the delete without its replacement. I therefore read the row back with dao.exists on the start key and only mark success when it is there.

I choose exists over comparing row counts. A count check would also reject an insert that overwrites a row with the same start, if the DAO happens to work that way, and that would turn an edit that succeeds today into one that is dropped. exists asks only whether a row for that start date is present, which holds for every edit that leaves its record behind today. When the row is missing the methods return quietly, as they would now after a swallowed failure, but with the old history intact. An exception raised inside the DAO still reaches the caller, after the rollback.

The order of the read-back and the trim matters. The trim deletes whatever findFirst returns, and that could be the very row that was just inserted, for example when a user fills in an old date on a full history. Checking after the trim would misread that as a failed insert. So the check comes first and the count second. With 36 rows stored, an insert brings the count to 37, which is over the limit, and one row goes; with 35 rows the count reaches 36 and nothing is deleted. Both match today's results.

updatePeriod no longer calls addPeriod. Nested transactions would work on Android, but addPeriod returns nothing, so the outer method couldn't tell whether the inner save had held. Both methods share a private helper that stores a row and trims, and reports success as a boolean. The assignment to prof.end moves after the finally block, so even a failure while committing leaves the caller's object alone. Callers probably do read that end afterwards, so on success it must still be set.

deletePeriod stays outside a transaction, since it makes a single DAO call and has no second step to lose. I note that in a comment so nobody wonders why it differs. replacePeriod still doesn't trim, because it normally swaps one row for another, and adding a limit there would be a separate decision. The opening comment needs to describe the new guarantee, and 36 becomes a named constant.

One case stays as it is: replacing a record with a start date that another row already uses. If the table rejects the second row with an exception, the rollback now saves the original. If the DAO swallows the conflict, exists finds the other row and the delete is committed, as happens today. The validation codes for existing dates are probably meant to stop that input earlier, and whether the table has a unique key still has to be checked before going further.

Tests should use a DAO whose insert can be made to throw or do nothing on a chosen call. They should pin down that replacePeriod keeps the old row in both cases, that updatePeriod restores the spanning record with its end when either of its inserts fails, and that prof.end is untouched then. On the success side, they should cover the split at 4 March, the same-day case at 6 March, and the trim at 36 and 37 rows, including a new row that is itself the one trimmed.

@@ -1,9 +1,12 @@
 /*
  * Repository for period records. Each call builds a fresh PeriodDao from settingsFactory over the
  * shared database and context, and converts Date values to the DAO's string keys with
- * DateUtil.formatDate. Edits are done as delete-then-insert keyed by start date, and addPeriod
- * trims history to 36 rows. The validation methods return numeric codes, with 0 meaning accepted,
- * and compare against the current date from StoreHolder's cache.
+ * DateUtil.formatDate. Edits are done as delete-then-insert keyed by start date. Every edit made of
+ * more than one step runs inside a single database transaction, which is only marked successful
+ * once the new rows have been read back, so an edit either lands whole or leaves history as it was.
+ * addPeriod and updatePeriod trim history to MAX_HISTORY rows. The validation methods return
+ * numeric codes, with 0 meaning accepted, and compare against the current date from StoreHolder's
+ * cache.
  */
 package jp.co.velmetia.android.lunalunakaigai.calendar.mark;
 
@@ -25,6 +28,9 @@
  * リポジトリ（DB・ActiveRecord・Cacheの総称） 生理日管理
  */
 public final class PeriodStore extends DaoBase implements ScheduleRepository {
+	// 履歴の最大件数
+	private static final int MAX_HISTORY = 36;
+
 	public PeriodStore(SQLiteDatabase database, Context context) {
 		super(database, context);
 	}
@@ -73,17 +79,17 @@
 	public void addPeriod(Schedule prof) {
 		// end may be null, and only start is always formatted.
 		String start = DateUtil.formatDate(prof.start);
-		String end = null;
-		if (prof.end != null) {
-			end = DateUtil.formatDate(prof.end);
-		}
-		PeriodDao dao = settingsFactory.createPeriodDao(database, context);
-		dao.insert(start, end);
-		// The count is checked after each insert, so history stays at no more than 36 rows; the
-		// row removed is whatever findFirst returns, deleted by its start date.
-		if (dao.count() > 36) {
-			// 36件を超えた場合は1件削除する
-			deletePeriod(dao.findFirst().start);
+		String end = formatOrNull(prof.end);
+
+		// The insert and the trim that may follow it belong together.
+		database.beginTransaction();
+		try {
+			PeriodDao dao = settingsFactory.createPeriodDao(database, context);
+			if (storeAndTrim(dao, start, end)) {
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			database.endTransaction();
 		}
 	}
 
@@ -91,47 +97,70 @@
 	@Override
 	public void replacePeriod(String key, Schedule prof) {
 		String start = DateUtil.formatDate(prof.start);
-		String end = null;
-		if (prof.end != null) {
-			end = DateUtil.formatDate(prof.end);
-		}
-
-		PeriodDao dao = settingsFactory.createPeriodDao(database, context);
-		// The old row is removed by its key before the insert, so a changed start date moves the
-		// record instead of adding a second one.
-		dao.deleteByStartDate(key);
-		dao.insert(start, end);
+		String end = formatOrNull(prof.end);
+
+		database.beginTransaction();
+		try {
+			PeriodDao dao = settingsFactory.createPeriodDao(database, context);
+			// The old row is removed by its key before the insert, so a changed start date moves
+			// the record instead of adding a second one. If the new row is not stored, the
+			// transaction is rolled back and the old row stays.
+			dao.deleteByStartDate(key);
+			if (storeRow(dao, start, end)) {
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	// 履歴更新
 	@Override
 	public void updatePeriod(Schedule prof) {
-		PeriodDao dao = settingsFactory.createPeriodDao(database, context);
-		// findSpanning looks up the stored record covering the new start date; that record is
-		// reinserted at its own start with a null end, and the new record takes over its end.
-		Schedule targetDate = dao.findSpanning(DateUtil.formatDate(prof.start));
-		if (targetDate != null) {
-			// 指定されたデータに変更する
-			String savedKey = DateUtil.formatDate(targetDate.start);
-			dao.deleteByStartDate(savedKey);
-			dao.insert(savedKey, null);
-			// 同じ日にちの場合はendをnullにする
-			if (targetDate.end != null && DateUtil.dayCount(prof.start, targetDate.end) == 0) {
-				// When the new start falls on the same day as the old end, dayCount is 0 and the
-				// new record is stored with no end.
-				prof.end = null;
-			} else {
-				prof.end = targetDate.end;
-			}
-		}
-		// addPeriod runs whether or not a spanning record was found, so the 36-row trim applies
-		// here too.
-		addPeriod(prof);
+		String start = DateUtil.formatDate(prof.start);
+		// The end is worked out in a local variable; prof is only touched after the commit.
+		Date end = prof.end;
+		boolean stored = true;
+
+		database.beginTransaction();
+		try {
+			PeriodDao dao = settingsFactory.createPeriodDao(database, context);
+			// findSpanning looks up the stored record covering the new start date; that record is
+			// reinserted at its own start with a null end, and the new record takes over its end.
+			Schedule targetDate = dao.findSpanning(start);
+			if (targetDate != null) {
+				// 指定されたデータに変更する
+				String savedKey = DateUtil.formatDate(targetDate.start);
+				dao.deleteByStartDate(savedKey);
+				stored = storeRow(dao, savedKey, null);
+				// 同じ日にちの場合はendをnullにする
+				if (targetDate.end != null && DateUtil.dayCount(prof.start, targetDate.end) == 0) {
+					// When the new start falls on the same day as the old end, dayCount is 0 and
+					// the new record is stored with no end.
+					end = null;
+				} else {
+					end = targetDate.end;
+				}
+			}
+			// The new record is stored whether or not a spanning record was found, and the trim
+			// applies here as it does in addPeriod.
+			stored = stored && storeAndTrim(dao, start, formatOrNull(end));
+			if (stored) {
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			database.endTransaction();
+		}
+
+		if (stored) {
+			prof.end = end;
+		}
 	}
 
 	// 履歴削除
 	@Override
 	public void deletePeriod(Date key) {
+		// A single step, so it needs no transaction of its own.
 		settingsFactory.createPeriodDao(database, context).deleteByStartDate(DateUtil.formatDate(key));
 	}
 
@@ -237,4 +266,35 @@
 		// 妥当性チェックOK
 		return 0;
 	}
+
+	/**
+	 * Inserts one row and looks it up again by its start date. Returns false when no row is there
+	 * afterwards, so that the caller can leave its transaction unmarked and have it rolled back.
+	 */
+	private boolean storeRow(PeriodDao dao, String start, String end) {
+		dao.insert(start, end);
+		return dao.exists(start);
+	}
+
+	/**
+	 * Stores one row and then holds history to MAX_HISTORY rows. Must be called inside a
+	 * transaction. Returns false, without trimming, when the row was not stored.
+	 */
+	private boolean storeAndTrim(PeriodDao dao, String start, String end) {
+		// The row is looked up before the trim, because the trim may remove that very row.
+		if (!storeRow(dao, start, end)) {
+			return false;
+		}
+		// The row removed is whatever findFirst returns, deleted by its start date.
+		if (dao.count() > MAX_HISTORY) {
+			// 36件を超えた場合は1件削除する
+			dao.deleteByStartDate(DateUtil.formatDate(dao.findFirst().start));
+		}
+		return true;
+	}
+
+	// 日付をキー文字列に変換する（未設定の場合はnull）
+	private static String formatOrNull(Date date) {
+		return date == null ? null : DateUtil.formatDate(date);
+	}
 }
